The app remembers the delivery area it last used, but the address picker never mentions it. Someone who opens the picker sees only saved addresses and the row for choosing another area, with nothing to compare them against. Show the last used area (province, city and region) as a plain, untappable line at the top of the picker. When no area is known, or the record names none of those parts, show no such line. The picker must also scroll, so that the extra line never pushes the other-area row out of reach on a small screen or with many addresses.

The record in `localCityInfo` is static and shared across the process, so by the time a picker opens, the app may well know which area was last in use. The product page widgets hand their address to `setLocalCityInfo`, while the cart's city selector is what calls `showPicker`. The picker takes no notice of that record. After working out `padding` it goes straight to the `addresses` loop, so the first thing a user sees is the first saved address, or the other-area row if there are none.

The need is therefore one of display: the information is already held, and the picker is where it helps. I want one line of text above the addresses, built from the stored record. Reading the field inside `showPicker` keeps the signature as it is, so the cart's call compiles and behaves as before apart from what appears on screen. The alternative is to have each caller pass in the area, but that makes every caller fetch something this class already has.

The line is a label and not a choice. `AddressSelectCallback` receives an `AddressItem`, and the stored record is an `Api_USER_RecAddressInfo` with no item behind it. Making the line tappable would mean inventing an item or widening the callback, and neither is justified for a reminder. So it gets no click listener, and a lighter grey sets it apart from rows that respond to a tap.

The wording needs care. The record is whatever was last stored, which is not necessarily the address the cart currently has selected. Calling it the current area could contradict the selection, so the text says it is the last used area: "上次使用的地区：" followed by the names. `showPicker` only reads the record. Whether a choice made in the picker later updates it remains the business of whoever calls `setLocalCityInfo`.

For the text I join province, city and region and leave `detail` out, because a street address is more than an area and would make the line long. The record may be partly filled, since an area chosen without a full address probably has gaps, so null parts are skipped rather than printed. I put this in a small private method, `describeArea`, which returns an empty string for a null record. The picker then has a single condition to test: an empty description means no line at all, not a prefix with nothing after it.

Take a stored record with province "浙江省", city "杭州市", a null region and detail "文三路1号". Today the dialog gives no sign of it, and the first view is the first address. With the new lines the first view reads "上次使用的地区：浙江省杭州市", with neither the word "null" nor the street. If nothing has been stored since the process started, `describeArea(null)` gives "", the condition fails, and the content begins with the addresses just as it does now. A record whose three names are all null or empty ends the same way.

There is a side effect to deal with. The dialog's content is a bare vertical `LinearLayout`, which does not scroll, and `other` is added to it last. With enough saved addresses that row already falls below the visible part of the window, and one more line at the top brings that point closer. Putting the label in without addressing this would make the way to another area harder to reach for exactly the users with long lists. I wrap `content` in a `ScrollView` and give that to the dialog. The label scrolls along with the rows; pinning it would need a second container and a height split for little gain.

A short list should look the same inside the `ScrollView`, since it takes its child's height when there is room. That is worth a look on a device, because dialog sizing depends on the theme. The comment at the top, the one on the field and the one on `showPicker` all need to mention the label or the scrolling, so that they describe what the picker now does.

A test should store the partly filled record above, open the picker and check the exact text of the first view and that it has no click listener. It should then store null, and separately a record with no names, and check that no label appears. A further check is that the other-area row is still the last child. Because the field is static, each test has to reset it with `setLocalCityInfo(null)`, or one case will leak into the next.

@@ -1,6 +1,7 @@
 /*
- * Keeps the last delivery-area record in a static field and builds a plain Dialog that lists
- * addresses. Tapping a row dismisses the dialog and hands that AddressItem to the callback. The
+ * Keeps the last delivery-area record in a static field and builds a plain, scrolling Dialog that
+ * names that area, when it is known, above a list of addresses. Tapping an address row dismisses
+ * the dialog and hands that AddressItem to the callback; the area line does not react to taps. The
  * last row, "选择其他地区", dismisses the dialog and opens the area page through Navigator with the
  * request code, so that answer comes to the caller's onActivityResult and not to the callback.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorsavex.m.app.client.api.resp.Api_USER_RecAddressInfo;
@@ -26,7 +28,8 @@
 public class AddressCache {
 
     /**
-     * Static, so it is shared across the app process; here only setLocalCityInfo writes it.
+     * Static, so it is shared across the app process; here only setLocalCityInfo writes it, and
+     * showPicker reads it for the line above the addresses.
      */
     private static Api_USER_RecAddressInfo localCityInfo;
 
@@ -36,7 +39,8 @@
 
     /**
      * Creates and shows a Dialog directly, so it needs the main thread and a context that can show
-     * a window.
+     * a window. The last used area is read once, when the dialog is built; a later call to
+     * setLocalCityInfo does not change a picker that is already open.
      */
     public static void showPicker(final Context context, List<AddressItem> addresses, final int requestCode, final AddressSelectCallback callback) {
         final Dialog dialog = new Dialog(context);
@@ -45,6 +49,15 @@
         content.setBackgroundColor(Color.WHITE);
         // 14dp converted to pixels by display density; for example, density 3.0 gives 42px.
         int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
+        String lastArea = describeArea(localCityInfo);
+        if (!lastArea.isEmpty()) {
+            // Only a label: there is no AddressItem behind it to hand to the callback.
+            TextView last = new TextView(context);
+            last.setText("上次使用的地区：" + lastArea);
+            last.setTextColor(Color.parseColor("#999999"));
+            last.setPadding(padding, padding, padding, padding);
+            content.addView(last);
+        }
         if (addresses != null) {
             for (final AddressItem item : addresses) {
                 Api_USER_RecAddressInfo info = item.getAddressInfo();
@@ -78,7 +91,30 @@
                     .start(context, requestCode);
         });
         content.addView(other);
-        dialog.setContentView(content);
+        // Scrolls as a whole, so the other-area row stays reachable below a long list.
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(content);
+        dialog.setContentView(scroller);
         dialog.show();
     }
+
+    /**
+     * Province, city and region joined with no separators. Null parts are left out, and the result
+     * is empty when the record is null or names none of them. The detail is not part of the area.
+     */
+    private static String describeArea(Api_USER_RecAddressInfo info) {
+        StringBuilder area = new StringBuilder();
+        if (info != null) {
+            if (info.provinceName != null) {
+                area.append(info.provinceName);
+            }
+            if (info.cityName != null) {
+                area.append(info.cityName);
+            }
+            if (info.regionName != null) {
+                area.append(info.regionName);
+            }
+        }
+        return area.toString();
+    }
 }
